The start screen of the deer age calculation always shows the same intro text from the string resources and the label the layout gives the start button. A host screen that wants a different intro, for example a shorter hint or a wording for a particular hunting area, cannot change either text. It would have to reach into the fragment's views after creation, which a fragment recreation would then undo. Hosts should be able to give their own intro text and button label when they create the fragment. Hosts that create it as they do today should see exactly the same screen.

Today the intro text is fixed. `fillViews` calls `getString(R.string.calculate_deer_age_top_text)` and passes the result straight to `mStartDeerAgeCalculationText.setText`. The start button's text is never set in code at all, so it comes from the inflated layout. The only way a host configures this fragment is `setNextQuestionListener`. That setter is not kept across recreation, which the field comment says plainly. So a host has no lasting way to change what the start screen says.

I want the host to pass two optional texts, an intro text and a start button label, when it creates the fragment. The obvious place for them is the fragment's arguments Bundle. Arguments are stored by the fragment manager and handed back when it recreates the fragment through the mandatory empty constructor. That means the custom texts survive a rotation without any extra code. A plain setter, modelled on `setNextQuestionListener`, would have the same weakness the listener has: it would be null again after recreation. That is exactly the pattern I don't want to copy. Reading the texts in `fillViews` also fits, because `fillViews` already runs on every `onCreateView`, after ButterKnife has bound the views.

The change touches four places. The file's header comment gets one sentence saying the texts can come from the arguments. Two private key constants go next to `TAG`. A static `newInstance(String startText, String startButtonLabel)` factory goes after the empty constructor. It builds the fragment, puts each non-null text into a Bundle and calls `setArguments`. Then `fillViews` reads the arguments, if there are any. It prefers a passed intro text over the resource string, and sets the button text only when a label was passed.

Existing callers must keep working unchanged. The activity currently does `new CalculateDeerAgeStartFragment()` and then `setNextQuestionListener(this)`. For that path `getArguments()` returns null. The default intro string stays, `startButtonLabel` stays null and the button is left untouched. That is the current behaviour line for line. The constructor, the setter and the public `fillViews` keep their signatures, so the generated ButterKnife binder classes, which depend on the two `@BindView` fields, are unaffected. The listener is still set the same way, and the click handler still only calls `gotoNextQuestion`.

There are a few edge cases. Either factory argument may be null, meaning "keep the default", so the factory only puts a key when its value is non-null. For the intro text I use `args.getString(ARG_START_TEXT, startDeerAgeCalcTopText)`, so a missing key falls back to the resource string. Because null is never stored, the two-argument `getString` never hands back null here either. An empty string is stored and shown as is. I treat that as the caller's choice rather than a reason to fall back. A host that calls `setArguments` with its own unrelated Bundle also just gets the defaults, because the keys are absent.

Two examples. First, a host calls `newInstance(null, null)`. The Bundle is empty, so the text view gets the `calculate_deer_age_top_text` string and the button keeps its layout label. The screen looks the same as with `new CalculateDeerAgeStartFragment()` today. Second, a host calls `newInstance("Zahnbild prüfen", "Los")`. Today there is no way to pass either text. Under the new code the text view shows "Zahnbild prüfen" and the button shows "Los". After a rotation the fragment manager recreates the fragment with the same arguments, `onCreateView` calls `fillViews` again, and both texts are shown again.

I am deliberately not restoring the listener from the host at the same time. That is a separate concern, and the host still has to call `setNextQuestionListener` as before. The key constants stay private, because hosts are meant to go through the factory rather than build the Bundle themselves. Nothing new has to be imported: `Bundle` is already imported for the lifecycle methods, and `Button.setText` and `Bundle.getString` are plain framework calls.

A test should pin down four things. With no arguments, the text view shows the resource string and the button label equals the layout's label. With only an intro text, only the text view changes. With only a label, only the button changes. After the fragment is recreated, for example through a scenario recreate, the custom texts are still shown. A further check should confirm that tapping the button still reaches `gotoNextQuestion` on the listener the host set.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of the deer age calculation: one intro text and one start button.
  * onCreateView inflates the layout, binds the views with ButterKnife, styles the hosting
- * activity's action bar and then fills the views. The start button only forwards to the
+ * activity's action bar and then fills the views. Hosts may pass their own intro text and start
+ * button label through newInstance; these live in the fragment arguments and therefore survive a
+ * recreation, while missing values fall back to the defaults. The start button only forwards to the
  * next-question listener, which the host must supply through setNextQuestionListener before the
  * user taps it.
  */
@@ -32,6 +34,9 @@
 public class CalculateDeerAgeStartFragment extends Fragment {
     private static final String TAG = CalculateDeerAgeStartFragment.class.getSimpleName();
 
+    private static final String ARG_START_TEXT = "start_text";
+    private static final String ARG_START_BUTTON_LABEL = "start_button_label";
+
     private Context mContext;
 
 
@@ -50,6 +55,24 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public CalculateDeerAgeStartFragment() {
+    }
+
+    /**
+     * Creates a start fragment that shows the given intro text and start button label instead of
+     * the defaults. Either value may be null to keep its default. The texts are kept in the
+     * fragment arguments, so they survive a recreation by the fragment manager.
+     */
+    public static CalculateDeerAgeStartFragment newInstance(String startText, String startButtonLabel) {
+        CalculateDeerAgeStartFragment fragment = new CalculateDeerAgeStartFragment();
+        Bundle args = new Bundle();
+        if (startText != null) {
+            args.putString(ARG_START_TEXT, startText);
+        }
+        if (startButtonLabel != null) {
+            args.putString(ARG_START_BUTTON_LABEL, startButtonLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,9 +118,19 @@
 
     public void fillViews() {
 
-        // Set the text
+        // Set the text, preferring texts passed in the arguments over the defaults
         String startDeerAgeCalcTopText = getString(R.string.calculate_deer_age_top_text);
+        String startButtonLabel = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            startDeerAgeCalcTopText = args.getString(ARG_START_TEXT, startDeerAgeCalcTopText);
+            startButtonLabel = args.getString(ARG_START_BUTTON_LABEL);
+        }
         mStartDeerAgeCalculationText.setText(startDeerAgeCalcTopText);
+        // keep the label from the layout unless the host passed its own
+        if (startButtonLabel != null) {
+            mStartDeerAgeCalculationBtn.setText(startButtonLabel);
+        }
 
         // callback listener for start button
         mStartDeerAgeCalculationBtn.setOnClickListener(new View.OnClickListener() {
